The QCASTCardDetails converter can silently return incomplete results. When the XML encoder or decoder hits a property it cannot handle, it prints the problem and carries on. VOtoXML then returns XML that lacks part of the card details, and XMLtoVO returns a partly filled object. Such problems should fail the conversion with the usual ReportReadingException or ReportWritingException, and the underlying problem should be the cause. This should also apply when a malformed document leaves nothing to read. Clean round trips and the existing null and type checks must behave as they do now.

Both directions of this converter rely on the java.beans archivers. Neither class throws when something goes wrong inside it. XMLEncoder and XMLDecoder route every problem they meet to an ExceptionListener and then continue. The default listener only prints the exception. The converter never installs a listener of its own, so those problems never reach the try blocks at all.

In VOtoXML this means writeObject, flush and close all complete normally even if a getter threw or a property value had no usable persistence delegate. The encoder drops the statement it could not build, prints "Continuing ...", and the buffer ends up holding a well-formed document that is missing that property. The method then decodes the buffer with XML_ENCODING, sees a non-null string and returns it. The caller stores or transmits a report that has quietly lost data.

In XMLtoVO the decoder is built with the single-argument constructor, so it also gets the default listener. A setter that throws, or an element naming a property the class no longer has, is printed and skipped. readObject still hands back a QCASTCardDetails with that field left at its default. The null check at the end passes and the half-populated object goes out as if nothing happened.

The malformed-document case is worse. When the SAX parse fails, the parse error also goes to the listener, and the decoder simply has no objects queued. readObject then fails with an index-out-of-bounds error. The catch (Exception ioException) block wraps that error in ReportWritingException with the usual "Unable to write QCASTCardDetails value Object" text. So the cause a caller sees describes an empty internal queue, not the broken XML that produced it.

The fix that fits how these classes are designed is to install a listener that collects the problems instead of printing them. After the work is done, the converter checks it. I want one small private nested class implementing java.beans.ExceptionListener that keeps the reported exceptions in a list. It needs to answer whether anything was reported, return the first exception as a cause, and build a message that says how many problems there were and what the first one was. It stays inside this class because its only job is to serve these two methods. Exposing it would add a name other code could start depending on.

I considered reporting the problems through logger instead of failing. That would leave the actual defect in place: callers would still receive incomplete XML or a partial value object. I also considered checking the encoded string for expected content afterwards. That would mean knowing every property of QCASTCardDetails here, and it still would not explain why something was missing. The listener is the archivers' own channel for exactly this information, so it is the natural place to hook in.

On the encoding side, the listener has to be installed after XmlEncoderHelper.registerDelegates. If the helper installs a listener of its own (probably it only registers persistence delegates, but that still has to be checked), mine must be the one that ends up active. The check itself must come after xmlencoder.close(), not after writeObject. XMLEncoder defers much of its output work to flush and close, so problems with value output can still be reported there. The existing comment already establishes that the buffer is only complete after close, and the same holds for the list of problems. When the list is not empty, VOtoXML throws ReportReadingException with a message built from "Unable to encode QCASTCardDetails Value Object" and the first collected exception as the cause. It logs through logger.throwing first, as every other failure path in the method does. This throw happens inside a try that catches only IOException, so it passes straight out, assuming ReportReadingException is not itself an IOException, which it almost certainly is not.

On the decoding side, I switch to the three-argument XMLDecoder constructor with a null owner and the collecting listener. The listener is declared before the try, next to qcastcardreport, so both the catch block and the code after it can reach it. After the try, and before the existing null check, a non-empty listener produces ReportWritingException with a message built from "Unable to decode QCASTCardDetails value Object" and the first problem as the cause. Placing it before the null check matters. A document whose first object is genuinely null reports nothing to the listener and still ends with "Obtained QCASTCardDetails is null" exactly as now. A document that decoded to an object only by skipping part of it now fails instead of being returned.

The catch block keeps its message. Its cause changes only when the listener has something: in that case the first reported problem becomes the cause instead of the exception caught in the handler. For the malformed-document case this replaces the meaningless index error with the parse exception that actually explains the failure. When nothing was reported, for example a well-formed document whose first object is some other class, the ClassCastException stays the cause as today. The comment in that handler currently says the cause is kept, so it has to say which cause is now kept. The header comment should also say that recovered problems are treated as input errors.

Take an example on the writing side: a QCASTCardDetails whose property getter throws a NullPointerException. Today VOtoXML returns a complete-looking XML string with that property absent, and the exception appears only on standard error. With the listener, the same call throws ReportReadingException whose message names one problem reported. Its cause is the exception the encoder passed to the listener, which wraps or is the NullPointerException depending on where the encoder caught it.

On the reading side, consider a string holding just an XML declaration and an unclosed java element. Today XMLtoVO throws "Unable to write QCASTCardDetails value Object" caused by an index-out-of-bounds exception. Afterwards it throws the same message, but the cause is the parse exception the decoder reported. A clean document produced by VOtoXML from a normal QCASTCardDetails reports nothing to either listener, so both methods return exactly what they return today.

One edge case deserves a deliberate choice. Stored XML that names a property QCASTCardDetails no longer has used to decode with that element ignored, and it will now be rejected. The stored format itself does not change, and anything VOtoXML writes today still reads back. I still accept the stricter behaviour because a report built from a partly decoded card is exactly the silent loss this work is meant to stop. If a document produces a ClassCastException and also reported problems, the reported problem wins as the cause. It is the earlier event and usually the reason for the later one.

Tests should pin down several things. A round trip of an ordinary QCASTCardDetails still succeeds and yields an equal object. A value object with a throwing getter makes VOtoXML throw ReportReadingException with a non-null cause. A truncated document makes XMLtoVO throw ReportWritingException whose cause is a parse exception, not an index error. A well-formed document with an unknown property element is rejected. A document containing a single null still gives "Obtained QCASTCardDetails is null". Finally, the null and wrong-type inputs to VOtoXML keep their current messages. The two existing callers, which create the converter with its default constructor and call these two methods, need no change.

@@ -3,7 +3,8 @@
  * XMLEncoder over an in-memory buffer, registers the XmlEncoderHelper delegates, checks the input
  * and writes it. XMLtoVO decodes the string's XML_ENCODING bytes with XMLDecoder. Input errors
  * surface as ReportReadingException from VOtoXML and ReportWritingException from XMLtoVO, each
- * logged through logger.throwing first.
+ * logged through logger.throwing first. Problems the encoder or decoder recovers from, which they
+ * would otherwise only print, are collected and treated as input errors too.
  */
 package com.melvetor.ren.reporting.converters;
 
@@ -13,15 +14,49 @@
 import com.melvetor.ren.common.XmlEncoderHelper;
 import com.melvetor.ren.common.value.reporting.QCASTCardDetails;
 
+import java.beans.ExceptionListener;
 import java.beans.XMLDecoder;
 import java.beans.XMLEncoder;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class QCASTCardDetailsConverter implements AbstractConverterInterface {
 
     private static final CommonLogger logger = new CommonLogger(QCASTCardDetailsConverter.class);
+
+    /*
+     * Collects the problems that XMLEncoder and XMLDecoder report through their exception listener.
+     * Both classes recover from such problems and carry on, so without a collecting listener a
+     * property that cannot be written or read is only printed and the converter returns an
+     * incomplete result.
+     */
+    private static final class CollectingExceptionListener implements ExceptionListener {
+
+        private final List<Exception> exceptions = new ArrayList<Exception>();
+
+        @Override
+        public void exceptionThrown(Exception exception) {
+            exceptions.add(exception);
+        }
+
+        boolean hasExceptions() {
+            return !exceptions.isEmpty();
+        }
+
+        Exception getFirstException() {
+            return exceptions.isEmpty() ? null : exceptions.get(0);
+        }
+
+        String describe(String action) {
+            final Exception first = exceptions.get(0);
+            return action + ": " + exceptions.size() + " problem(s) reported, first was "
+                    + first.getClass().getName()
+                    + (first.getMessage() == null ? "" : " - " + first.getMessage());
+        }
+    }
 
     // This method converts an QCASTCardDetails Object into an XML String
     @Override
@@ -39,6 +74,11 @@
         // Registration happens before the null and type checks, so it runs even for input that is
         // then rejected.
         XmlEncoderHelper.registerDelegates(xmlencoder);
+
+        // Installed after the delegates so that problems the encoder recovers from are collected
+        // here instead of only being printed.
+        final CollectingExceptionListener encoderListener = new CollectingExceptionListener();
+        xmlencoder.setExceptionListener(encoderListener);
         if (abstractReport == null) {
             ReportReadingException reportReadingException = new ReportReadingException(
                     "QCASTCardDetails Value Object is null");
@@ -67,6 +107,15 @@
             // close writes the closing root element, and the buffer is read only after it so the
             // XML is complete.
             xmlencoder.close();
+
+            // The encoder writes statements during flush and close, so every problem is known only now.
+            if (encoderListener.hasExceptions()) {
+                ReportReadingException reportReadingException = new ReportReadingException(
+                        encoderListener.describe("Unable to encode QCASTCardDetails Value Object"),
+                        encoderListener.getFirstException());
+                logger.throwing("", methodName, reportReadingException);
+                throw (reportReadingException);
+            }
 
             // Close the stream
             byteoutarraystream.close();
@@ -98,6 +147,7 @@
         final String methodName = "XMLtoVO()";
 
         QCASTCardDetails qcastcardreport = null;
+        final CollectingExceptionListener decoderListener = new CollectingExceptionListener();
 
         // Rejects whatever StringUtil.isEmpty reports as empty before decoding.
         if (StringUtil.isEmpty(xmlString)) {
@@ -113,8 +163,8 @@
             final byte[] b = xmlString.getBytes(XML_ENCODING);
             final ByteArrayInputStream byteinarraystream = new ByteArrayInputStream(b);
 
-            // Setup the Xml Decoder with the input stream
-            final XMLDecoder xmldecoder = new XMLDecoder(byteinarraystream);
+            // Setup the Xml Decoder with the input stream; problems it recovers from go to the listener
+            final XMLDecoder xmldecoder = new XMLDecoder(byteinarraystream, null, decoderListener);
             // Only the first object in the document is read; a document holding another type fails
             // the cast.
             qcastcardreport = (QCASTCardDetails) xmldecoder.readObject();
@@ -125,10 +175,23 @@
 
         catch (Exception ioException) {
             // The handler catches every Exception, so a ClassCastException from the cast, an
-            // unsupported charset and a decoding failure are all wrapped in ReportWritingException
-            // with the cause kept.
-            ReportWritingException reportWritingException = new ReportWritingException(
-                    "Unable to write QCASTCardDetails value Object", ioException);
+            // unsupported charset and a decoding failure are all wrapped in ReportWritingException.
+            // If the decoder reported a problem first, such as a parse error that left no object to
+            // read, that problem is kept as the cause; otherwise the caught exception is.
+            final Exception cause = decoderListener.hasExceptions() ? decoderListener.getFirstException()
+                    : ioException;
+            ReportWritingException reportWritingException = new ReportWritingException(
+                    "Unable to write QCASTCardDetails value Object", cause);
+            logger.throwing("", methodName, reportWritingException);
+            throw (reportWritingException);
+        }
+
+        // The decoder skips what it cannot apply and still returns an object, so a partly decoded
+        // QCASTCardDetails is rejected here.
+        if (decoderListener.hasExceptions()) {
+            ReportWritingException reportWritingException = new ReportWritingException(
+                    decoderListener.describe("Unable to decode QCASTCardDetails value Object"),
+                    decoderListener.getFirstException());
             logger.throwing("", methodName, reportWritingException);
             throw (reportWritingException);
         }
